Tapping brands quickly in the brand list can open the next screen several times. Each tap sends its own brand detail request, and every answer that comes back opens a brand type screen, so two quick taps stack two screens. A slower answer can also open a brand the user has already moved past. The same happens after leaving the list with back or "all": an answer still on its way opens a screen over the page the user went back to. Only the brand tapped last should open, and leaving the list should drop any load still under way.

Today doSearchBrandInforList shows the spinner, builds a GET for the brand's vnId with IF_NONE_CACHE_REQUEST, and hands it a StringCallback with three methods. onCacheSuccess and onSuccess each hide the spinner, parse the body into HttpResult<List<BrandInforBean>>, and on success call showBrandTypeFragment with the list. onSuccess also removes the per-brand cache entry when the server reports a failure, and shows the login tips when the token has expired. onError hides the spinner and shows a toast.

Nothing ties an answer to the tap that caused it. Every call to doSearchBrandInforList starts an independent request, and every successful answer starts a new BrandTypeFragment. The comment on mTypeFragment already admits this: each brand answer replaces it. The spinner probably blocks some taps once it is up, but it is shown from inside the click handler, so a second tap can easily get in first. When it does, two answers arrive and two screens are stacked, in whatever order the network returns them. A tap on brand "3" followed by a tap on brand "7" can therefore leave the user looking at brand "3" on top.

Back and "all" in onViewClicked close this fragment, but a request already sent keeps running. Its answer still reaches showBrandTypeFragment, which probably asks the rigger of a fragment that is already gone to start a new one. Whatever that does, it is not what the user asked for after pressing back.

The rule I want is simple: the latest tap wins. I will give every brand detail request a number. A counter mBrandRequestSeq goes up on every call, and the callback keeps its own copy in a final local seq. A flag mBrandRequestPending says whether the latest request has not yet answered. An answer counts only if the flag is still set and its seq equals the counter. Only such an answer hides the spinner, opens the next screen, shows the error toast or shows the login tips.

I considered keying on the vnId instead, skipping a tap on the brand that is already loading. That fails when vnId is null. Today a null vnId still produces a request and a cache key ending in "null", and a comparison on it would either throw or drop the answer. It also does not cover tapping A, then B, then A again. A plain counter needs no comparison of brand ids and treats a double tap on the same brand like any other pair of taps: the second request supersedes the first.

I also considered cancelling the older request through an OkGo tag. It is not clear which callback a cancelled OkGo call delivers, and a stray onError would show the failure toast for a request the user never saw fail. Letting the older request finish and ignoring its answer is predictable, and it costs at most one extra response.

With the check in place the three callbacks do almost the same work, so I move it into one method, onBrandInforAnswer, and pass it seq, vnId, the body and whether the answer came from the network. It first calls finishBrandRequest(seq). That method returns false for a stale answer. For the current one it clears the pending flag, hides the spinner and returns true. Parsing then runs in the same try and catch as before, so a null or broken body is still only printed. For the current answer the spinner is still hidden before parsing, as it is today.

Some work must still happen for a stale answer. When the network answers with a failure, the entry "CAR_BRAND_INFOR_" + vnId is still removed, so a failure is never kept for the next tap on that brand. That removal stays limited to network answers: today onCacheSuccess ignores a failed cached body and removes nothing, and it will keep doing so. The login tips and showBrandTypeFragment run only for the current answer. If the token has expired, the current request gets the same answer and shows the tips once. onError keeps its order for the current request: spinner hidden, super.onError, then the toast. A superseded request fails silently.

The spinner needs care. KProgressUtil is shown once per tap, and with this change only the current answer hides it. If a stale answer hid it, the spinner would vanish while the latest request is still loading. Back and "all" also need it: once the pending request is dropped, no answer will ever hide the spinner. So onViewClicked calls dropPendingBrandRequest before its switch. If a request is pending, that method clears the flag, bumps the counter so the answer in flight is stale, and hides the spinner. If nothing is pending it does nothing, so kProgressUtil is never touched before init has created it. The pending flag can only be set after init, because doSearchBrandInforList already calls show on it.

Both new fields start at 0 and false. Those are the JVM defaults, so they need no entry in initAroundBody, which only resets mFlag. The posted RxBus events, their tags, the cache modes, the cache keys and the toast texts all stay as they are. The comments on mTypeFragment and on the click listener change to describe the new rule. The spinner comment in doSearchBrandInforList no longer holds, since stale callbacks will not hide it, so it changes too.

Here is what the rule does with some example inputs. Suppose brand "3" is not cached and brand "7" is, and the user taps "3" then "7". Today both answers call showBrandTypeFragment and two screens are started, whichever arrives last on top. With the counter, "3" gets seq 1 and "7" gets seq 2. The cached answer for "7" carries seq 2, hides the spinner and opens one screen. When "3" answers later with seq 1, finishBrandRequest returns false and the answer is dropped. If "3" had instead come back from the network with a failure, its cache entry would still be removed, and no toast or tips would show. A double tap on "7" works the same way: seq 1 is dropped and seq 2 opens exactly one screen.

Now suppose the user taps "3" and presses back before it answers. Today the answer starts a BrandTypeFragment after this fragment has closed. With the change, dropPendingBrandRequest moves the counter from 1 to 2 and hides the spinner. The answer with seq 1 is then ignored, and no screen opens. Pressing "all" while nothing is loading behaves exactly as before.

A test can check this through the existing list test setup. Click two brand rows before any answer arrives and check that exactly one BrandTypeFragment is open, showing the second brand. Tap a row and then press back, and check that no BrandTypeFragment appears once the answer lands. Also check that "all" still closes the fragment and posts its event, so the existing assertion that BrandFragment.TAG is gone still holds.

@@ -202,7 +202,10 @@
      * 获取厂商列表
      */
     private void doSearchBrandInforList(String vnId) {
-        // Shown before the request; each of the three callbacks hides it again.
+        // Every tap starts a request that supersedes the one before it; only the answer to the
+        // latest request hides the spinner and may open the next screen.
+        final int seq = ++mBrandRequestSeq;
+        mBrandRequestPending = true;
         kProgressUtil.show();
         // The cache key is per brand, for example vnId "12" gives "CAR_BRAND_INFOR_12". With
         // IF_NONE_CACHE_REQUEST, a cached brand is served from the cache and not requested again;
@@ -214,59 +217,72 @@
         request.execute(new StringCallback() {
             @Override
             public void onCacheSuccess(Response<String> response) {
-                try {
-                    kProgressUtil.hide();
-                    Gson gson = new Gson();
-                    HttpResult<List<BrandInforBean>> httpResult = gson.fromJson(response.body(),
-                            new TypeToken<HttpResult<List<BrandInforBean>>>() {
-                            }.getType());
-                    if (httpResult.isSuccess()) {
-                        ArrayList<BrandInforBean> list = (ArrayList) httpResult.getData();
-                        // Each successful answer, from the cache or the network, starts a new
-                        // BrandTypeFragment.
-                        showBrandTypeFragment(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onBrandInforAnswer(seq, vnId, response.body(), false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    kProgressUtil.hide();
-                    Gson gson = new Gson();
-                    HttpResult<List<BrandInforBean>> httpResult = gson.fromJson(response.body(),
-                            new TypeToken<HttpResult<List<BrandInforBean>>>() {
-                            }.getType());
-                    if (httpResult.isSuccess()) {
-                        ArrayList<BrandInforBean> list = (ArrayList) httpResult.getData();
-                        showBrandTypeFragment(list);
-                    } else {
-                        // A failure is not kept, so the next click asks the server again.
-                        CacheManager.getInstance().remove("CAR_BRAND_INFOR_" + vnId);
-                        if (httpResult.isTokenTimeout()) {
-                            ViewTools.loginTips(getContext(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppManager.getAppManager().killAll(LoginActivity.class);
-                                }
-                            }, null);
+                onBrandInforAnswer(seq, vnId, response.body(), true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Hidden first, so the spinner does not outlive a failed request. A superseded
+                // request fails silently.
+                boolean latest = finishBrandRequest(seq);
+                super.onError(response);
+                if (latest) {
+                    ToastUtils.showShort("加载车系失败，请稍候重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one brand detail body from the cache or the network. Only the answer to the latest
+     * request opens BrandTypeFragment or shows the login tips; an older answer is dropped.
+     */
+    private void onBrandInforAnswer(int seq, String vnId, String body, boolean fromNetwork) {
+        boolean latest = finishBrandRequest(seq);
+        try {
+            Gson gson = new Gson();
+            HttpResult<List<BrandInforBean>> httpResult = gson.fromJson(body,
+                    new TypeToken<HttpResult<List<BrandInforBean>>>() {
+                    }.getType());
+            if (httpResult.isSuccess()) {
+                if (latest) {
+                    ArrayList<BrandInforBean> list = (ArrayList) httpResult.getData();
+                    showBrandTypeFragment(list);
+                }
+            } else if (fromNetwork) {
+                // A failure is not kept, so the next click asks the server again, even when the
+                // answer itself is dropped.
+                CacheManager.getInstance().remove("CAR_BRAND_INFOR_" + vnId);
+                if (latest && httpResult.isTokenTimeout()) {
+                    ViewTools.loginTips(getContext(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppManager.getAppManager().killAll(LoginActivity.class);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Hidden first, so the spinner does not outlive a failed request.
-                kProgressUtil.hide();
-                super.onError(response);
-                ToastUtils.showShort("加载车系失败，请稍候重试");
-            }
-        });
+                    }, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only for the latest pending request, which it marks as answered and whose
+     * spinner it hides.
+     */
+    private boolean finishBrandRequest(int seq) {
+        if (!mBrandRequestPending || seq != mBrandRequestSeq) {
+            return false;
+        }
+        mBrandRequestPending = false;
+        kProgressUtil.hide();
+        return true;
     }
 
     /**
@@ -304,7 +320,8 @@
             public void onItemClick(VehicleBrandBean bean) {
                 try {
                     // The brand's vnId selects both the URL, formatted into
-                    // ApiConst.CAR_BRAND_INFOR, and the per-brand cache key.
+                    // ApiConst.CAR_BRAND_INFOR, and the per-brand cache key. A tap while another
+                    // brand is still loading supersedes it, so only the last tap opens a screen.
                     doSearchBrandInforList(bean.getVnId());
                 } catch (Exception e) {
 
@@ -327,9 +344,20 @@
     }
 
     /**
-     * Holds the BrandTypeFragment started last; each brand answer replaces it.
+     * Holds the BrandTypeFragment started last; each answer to the latest brand request replaces
+     * it.
      */
     private BrandTypeFragment mTypeFragment;
+
+    /**
+     * Number of the latest brand detail request; answers carrying an older number are dropped.
+     */
+    private int mBrandRequestSeq;
+
+    /**
+     * True while the latest brand detail request has not answered and the spinner is up.
+     */
+    private boolean mBrandRequestPending;
 
     /**
      * 跳转到车型界面
@@ -347,6 +375,9 @@
 
     @OnClick({R.id.iv_back, R.id.tv_all})
     public void onViewClicked(View view) {
+        // Leaving the screen drops a brand request still loading, so its answer cannot open the
+        // next screen after this one has closed.
+        dropPendingBrandRequest();
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back only closes this fragment and posts no event.
@@ -369,6 +400,18 @@
     }
 
     /**
+     * Makes the pending brand request stale and hides its spinner; does nothing when none is
+     * pending.
+     */
+    private void dropPendingBrandRequest() {
+        if (mBrandRequestPending) {
+            mBrandRequestPending = false;
+            mBrandRequestSeq++;
+            kProgressUtil.hide();
+        }
+    }
+
+    /**
      * Set only by initJoinPoints when the class loads; each constructor pairs it with the new
      * instance.
      */
